When a password reset fails, this screen leaves nothing in the device log: the form comes back, an error is reported, and the status code, the wait and the shape of the result are lost. A request that is dropped or overtaken before its result arrives is just as silent. We want to follow a reset request from start to outcome in the log, with failures and unfinished requests recorded by default and routine progress only when debug output is enabled. The user's address and other submitted values must never be logged. What the user sees must not change.

The reset request passes through three loader callbacks and one result handler, and none of them writes anything to the log. The reset case in createLoader builds an EmailTask and returns it, the finish case hands status and result to handleResetResult, and the reset case just breaks. If a user says the e-mail never came, a device log cannot say whether the request started, how long it took or which status came back.

The failure branch is where this hurts most. Every status other than 1 lands in the default case, which calls showContent and then passes the status to ErrorHandler. Whether ErrorHandler logs anything itself still has to be checked, but even if it does, it receives no timing and probably cannot tell how the request began. The numeric status is the most useful fact here, and this class has it in hand at that moment.

I use the platform's Log class, since no logging helper appears in this code and pulling one in would be a larger decision. Failures go out at warning level and are always written. Routine progress goes through a small method that asks Log.isLoggable first, so creation and normal completion stay quiet until somebody sets the tag to debug on a device. The tag is the plain class name, which at 21 characters fits the 23-character limit that older platform versions enforce in isLoggable.

Privacy decides what may be written. The extras bundle is what the task is built from, so it probably holds the user name or address that was typed in, and the result bundle may echo it. Printing either bundle whole would be the easy route and the wrong one. I log only the key names, which is enough to see whether a result carried an error entry or came back empty.

There is a small trap in printing those names. Bundle.keySet returns a Set, but the interface promises nothing about a readable toString, and the platform's own map views do not all provide one. TextUtils.join walks the set and produces the names whatever the implementation. A null bundle is described as the word null, because the handler passes extras along without checking it, so I should not assume that it is always present.

For the duration I need to remember when the task was created. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall time is corrected and it keeps counting while the device sleeps. Beside the start time I keep the task itself in pendingReset, and a null there means that no request of this instance is waiting for a result.

Keeping the task rather than a bare flag matters in onLoaderResetWithData. If a second request replaces a first, the old loader may be reset after the new one has been created. With only a flag, that late reset would be blamed on the new request and would wipe its start time. Comparing the loader argument with pendingReset avoids this. It relies on the loader runner handing back the same object that createLoader returned, which is probably so but still has to be checked; if it were not, the line about an abandoned request would simply never appear.

The same state gives createLoader something useful to say. If pendingReset is still set when another reset task is requested, an earlier request never had its result handled, and that deserves a warning with its age. I write it before the field is overwritten, because the age is lost afterwards. The new task is still built with the same context and extras and is what the method returns.

Take a task created when the elapsed clock reads 10000 that finishes with status 5 at 10840, with a result bundle holding one key called message. Today the form is shown, ErrorHandler is called with 5, and the log gets nothing from this class. With the new lines the same two calls happen, preceded by a warning that reads: Reset request failed with status 5 after 840 ms, result keys [message], activity present: true. With debug output enabled, the creation and finish lines come before it.

For status 1 with the same timing, the screen still switches to the RESET_USER_PASSWORD_EMAIL_SENT type. By default nothing is logged, and with debug enabled the finish line reports status 1 after 840 ms. I see no need for a separate success message inside the handler, as the finish line already carries the status. The failure warning does belong in handleResetResult, though: that method is public, so a direct call from elsewhere would be recorded too.

Ordering inside the failure branch is deliberate. The warning comes before showContent and before ErrorHandler, so it survives if either of them throws. It also records whether getActivity returns something, because that value goes straight into ErrorHandler and a missing activity would explain an error the user never saw. In the finish callback, pendingReset is cleared only after the handler returns, otherwise the warning could not state a duration.

Recreation of the screen is the case where the duration cannot be known. ResetUserPasswordActivity either constructs the fragment with its no-argument constructor or looks it up by tag, so a fresh instance may receive a result for a task it did not create. The message then says an unknown time instead of inventing a number. I could save the start time in the instance state, but that would add stored state for the sake of one log field, which is a poor trade. The no-argument constructor stays available, since I only add private members.

A test should pin down the failure line first: a status other than 1 gives one warning with that status and the key names, and a value placed in the bundle never shows up in any message. It should then check that a reset of the pending loader before any result writes the unfinished line once, that a reset after a handled result writes nothing, and that a reset of an older loader leaves the newer request's timing alone. Finally, it should confirm that a null result bundle still reaches ErrorHandler, and that status 1 still sets the e-mail-sent type without a warning.

@@ -2,11 +2,15 @@
  * Requests a password reset by e-mail through an email form. getLoaderId and getErrorResId supply
  * EmailFormFragment with the reset loader id and error text. The loader callbacks here map that id
  * to an EmailTask and pass its result to handleResetResult, which either replaces the form with an
- * email-sent state or reports the error.
+ * email-sent state or reports the error. Each request is traced to the log by status, duration and
+ * bundle key names. Bundle values are never logged, since they can hold the user's name or address.
  */
 package app.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,15 @@
 
 public class ResetPasswordFragment extends EmailFormFragment
 {
+    private static final String LOG_TAG = "ResetPasswordFragment";
+
+    // The reset task created by this instance whose result has not been handled yet, or null.
+    // Used for diagnostics only.
+    private Loader pendingReset;
+
+    // Elapsed realtime at which pendingReset was created; meaningless while pendingReset is null.
+    private long pendingResetStartedAt;
+
     @Override
     public JsonContext.Builder getTrackingParams()
     {
@@ -39,7 +52,11 @@
         switch (id)
         {
             case R.id.loader_post_user_reset:
+                logResetDebug("Reset loader finished with status " + status + " after " + describeResetTime());
                 handleResetResult(status, result);
+
+                // Cleared last, because handleResetResult still reports the duration.
+                pendingReset = null;
                 break;
 
             default:
@@ -52,8 +69,14 @@
     {
         switch (id)
         {
-            // This class holds no data from the reset loader, so its reset does nothing.
+            // This class holds no data from the reset loader, so its reset only records a request
+            // that ends without a handled result. The reset of an older loader is ignored.
             case R.id.loader_post_user_reset:
+                if (pendingReset != null && loader == pendingReset)
+                {
+                    Log.i(LOG_TAG, "Reset request dropped without a result after " + describeResetTime());
+                    pendingReset = null;
+                }
                 break;
 
             default:
@@ -67,8 +90,18 @@
         switch (id)
         {
             case R.id.loader_post_user_reset:
+                if (pendingReset != null)
+                {
+                    Log.w(LOG_TAG, "New reset request while an earlier one has no result after "
+                            + describeResetTime());
+                }
+
                 // The task is built from the extras bundle passed to the loader.
-                return new EmailTask(getContext(), extras);
+                pendingReset = new EmailTask(getContext(), extras);
+                pendingResetStartedAt = SystemClock.elapsedRealtime();
+                logResetDebug("Reset request created, extras keys " + describeResetKeys(extras));
+
+                return pendingReset;
 
             default:
                 return super.createLoader(id, extras);
@@ -87,6 +120,37 @@
         return R.string.reset_user_password_error;
     }
 
+    // Routine progress is only written when debug output is enabled for LOG_TAG on the device
+    private static void logResetDebug(final String message)
+    {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Lists the key names only, never the values, which can identify the user
+    private static String describeResetKeys(final Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return "null";
+        }
+
+        return "[" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
+    // The time is unknown when the result belongs to a task that this instance did not create
+    private String describeResetTime()
+    {
+        if (pendingReset == null)
+        {
+            return "an unknown time";
+        }
+
+        return (SystemClock.elapsedRealtime() - pendingResetStartedAt) + " ms";
+    }
+
     // Status 1 means the reset e-mail was sent; every other status is handled as an error
     public final void handleResetResult(final int status, final Bundle extras)
     {
@@ -99,6 +163,12 @@
                 break;
 
             default:
+                // Logged first, so the failure is on record even if reporting it goes wrong.
+                Log.w(LOG_TAG, "Reset request failed with status " + status
+                        + " after " + describeResetTime()
+                        + ", result keys " + describeResetKeys(extras)
+                        + ", activity present: " + (getActivity() != null));
+
                 // The form is shown again so it can be resubmitted, then the error is passed to
                 // ErrorHandler with the status and extras.
                 showContent();
